The "Ajustes de Faltantes" list can be narrowed by dates, order number and document number, but not by state. Active, pending and annulled orders always come back together, so anyone who wants only the pending ones has to pick them out by eye in the Estado column.

Let the user choose one state, or all of them, in the window. The choice should apply as soon as it is made, combine with the existing filters, respect the same check for empty dates as Buscar, and stay in force on later reloads. What is listed must agree with the Estado column. Opening the window must still show every state.

The query in LoadTable already knows about states. Its CASE turns A into ACTIVA, P into PENDIENTE and everything else into ANULADA, and the result is returned as ESTADOFAC. The WHERE part, however, only restricts the branch, the joins, the operation type, the operation number and the two dates, and then the order and document texts follow as optional clauses. State is therefore something the user can read but cannot ask for.

The natural place for the choice is the window itself, next to the other controls. The search row is probably already full with two date pickers, two text fields and a button, so I prefer not to squeeze a sixth control in there. jPanel4 has a line border and its own layout, xYLayout3, and probably holds nothing yet; that is worth a quick look when the window is opened. A label and a drop-down list fit there without moving anything else.

The options carry the same words that the CASE produces, preceded by TODOS. That way the user picks exactly what the Estado column displays, and the code compares against the same labels the query uses. TODOS comes first in the array, so the list starts on it and the first load adds no condition at all.

The delicate option is ANULADA. Comparing with a single letter for annulled would be wrong, because the CASE has no such letter: it uses ELSE. A row whose ESTADO is X, or is null, is displayed as ANULADA today. A plain NOT IN ('A','P') would still lose the null rows, since that comparison is unknown for null and the row is dropped. The condition therefore has to accept null explicitly and sit in parentheses, because it is joined with "and" to the rest of the WHERE.

Take four orders inside the date range with ESTADO values A, P, X and null. Under the present query all four come back, labelled ACTIVA, PENDIENTE, ANULADA and ANULADA, whatever the user is after. With the new filter on PENDIENTE only the second returns, because "and ESTADO = 'P' " is appended. On ANULADA the third and fourth both return, matching their labels. On TODOS the appended text is empty and the same four rows come back as now.

I consider filtering after the fact, by skipping rows while the table is being filled, but the query is already where every other filter lives, and fetching rows only to discard them splits the rule in two. I also consider comparing the whole CASE expression with the chosen label. That would guarantee agreement with the column, but it repeats a long expression inside a long string; three short conditions are easier to read, and a comment ties them to the CASE. I leave ESTADO unqualified, just as the CASE does, so both refer to the same column.

The condition contains only fixed text selected by the code and no placeholder. That matters because the order and document texts are bound as parameters, and their clauses must be appended in binding order. Putting the state condition ahead of them cannot shift any position. The existing comment speaks of the optional clauses in general, so I narrow it to the two text clauses to keep it accurate.

Choosing a state should take effect at once, and I route it through jButton2_actionPerformed rather than calling LoadTable directly. That handler refuses an empty start or end date before reloading, and a new control has no reason to bypass the check. The listener is attached after the list already has its contents and its initial selection, so building the window triggers no query. One side effect is that moving through the closed list with the arrow keys reloads at each step, which is acceptable for a list of four entries.

Because the condition is read inside LoadTable, every reload honours it. The ajusteFaltantes dialog calls parent.LoadTable(), and that call still compiles and works as it does now; it simply respects the chosen state. A consequence to accept is that an order whose state changes can leave the list on the next reload, for example one that is annulled while ACTIVA is selected. That is what a filter should do, and returning to TODOS brings it back. The constructor call from FrameMain needs no change either, since no parameter is involved.

A test against a small table should pin down the four-row case above for each option, with particular attention to the null row under ANULADA. It should also combine a state with both search texts, to confirm that the bindings still land on the right clauses, and check that a freshly opened window lists every state. Finally, with an empty date, choosing a state should be refused in the same way as pressing the search button.

@@ -1,6 +1,6 @@
 /*
  * Lists operations of type 7 from far_operaciones for one branch within a date range, optionally
- * narrowed by order number and supplier document. LoadTable builds the query, refills a flat
+ * narrowed by order number, supplier document and state. LoadTable builds the query, refills a flat
  * nine-column vector and rebinds the table model. Selecting a row copies its fields into instance
  * strings such as IdOperacion, IdTipoOperacion, FechaOperacion and IdEstado. The button handlers
  * read only those strings, so every action works on the most recently selected row. Edit and new
@@ -48,6 +48,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,6 +88,12 @@
   private JButton jButton3 = new JButton();
   private JTextField NoDoc = new JTextField();
   private JLabel jLabel4 = new JLabel();
+  private JLabel jLabel5 = new JLabel();
+  /**
+   * State filter. Apart from TODOS, the options are the same labels that LoadTable's CASE puts in
+   * the Estado column; CondicionEstado turns the chosen one into a query condition.
+   */
+  private JComboBox<String> FiltroEstado = new JComboBox<String>(new String[] {"TODOS", "ACTIVA", "PENDIENTE", "ANULADA"});
   private JButton jButton4 = new JButton();
   /**
    * Assigned only in the constructor, after jbInit has run; every query, stored-procedure call and
@@ -236,6 +243,18 @@
     });
     jPanel4.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
     jPanel4.setLayout(xYLayout3);
+    jLabel5.setText("Estado:");
+    jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    FiltroEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    FiltroEstado.setToolTipText("Mostrar solo las ordenes en el estado elegido");
+    // The list already has its options and initial selection, so no event fires while building.
+    FiltroEstado.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        FiltroEstado_actionPerformed(e);
+      }
+    });
+    jPanel4.add(jLabel5, new XYConstraints(15, 24, 55, 20));
+    jPanel4.add(FiltroEstado, new XYConstraints(75, 22, 150, 24));
     jLabel3.setText("No. Orden:");
     jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jButton2.setText("Buscar");
@@ -409,7 +428,9 @@
        // A or P counts as annulled in the handlers. The date is formatted as dd/MM/yyyy.
        String sql = "SELECT a.ID_TIPO_OPERACION,a.ID_PROVEEDOR,a.ID_OPERACION,date_format(a.FECHA_OPERACION,'%d/%m/%Y') as fecha_operacion,b.NOMBRE_TIPO_OPERACION,c.NOMBRE_PROVEEDOR,a.NUM_DOCUMENTO,a.FACTURA_PROVEEDOR,CASE ESTADO WHEN 'A' THEN 'ACTIVA' WHEN 'P' THEN 'PENDIENTE' ELSE 'ANULADA' END AS ESTADOFAC,a.COMENTARIOS  FROM far_operaciones a, far_tipo_operaciones b, far_proveedores c WHERE a.ID_SUCURSAL = "+IdSucursal+" AND a.ID_TIPO_OPERACION = b.ID_TIPO_OPERACION AND a.ID_PROVEEDOR = c.ID_PROVEEDOR AND a.ID_TIPO_OPERACION IN (7) AND a.ID_OPERACION <>0 AND a.FECHA_OPERACION >= '"+calendarPanel.getText()+"' AND a.FECHA_OPERACION <= '"+calendarPanel2.getText()+"' ";   
 
-        // The optional clauses are appended in the same order as the bindings below. Both searches
+        // The state condition has no placeholder, so it does not shift the bindings below.
+        sql+= CondicionEstado();
+        // The two text clauses are appended in the same order as the bindings below. Both searches
         // use LIKE with wildcards on both sides.
         if (NoOrden.getText().length()>0)
             sql+= "and a.NUM_DOCUMENTO LIKE ? ";
@@ -478,8 +499,30 @@
   }
 
   /**
-   * Search button: refuses an empty start or end date, then reloads. Enter in the filter fields
-   * bypasses these checks.
+   * Condition for the chosen state, or an empty string for TODOS. It must agree with the CASE in
+   * LoadTable, where any state other than A or P, null included, is shown as ANULADA.
+   */
+  private String CondicionEstado() {
+    String estado = FiltroEstado.getSelectedItem().toString();
+    if (estado.equals("ACTIVA"))
+      return "and ESTADO = 'A' ";
+    if (estado.equals("PENDIENTE"))
+      return "and ESTADO = 'P' ";
+    if (estado.equals("ANULADA"))
+      return "and (ESTADO IS NULL OR ESTADO NOT IN ('A','P')) ";
+    return "";
+  }
+
+  /**
+   * Choosing a state searches at once, with the same date checks as the search button.
+   */
+  private void FiltroEstado_actionPerformed(ActionEvent e) {
+    jButton2_actionPerformed(e);
+  }
+
+  /**
+   * Search button, also run by the state filter: refuses an empty start or end date, then reloads.
+   * Enter in the text filter fields bypasses these checks.
    */
   private void jButton2_actionPerformed(ActionEvent e) {
     if (calendarPanel.getText().length()==0)
